EpisodeDto reports bad input poorly. If the missing-element report for an incomplete mask ever returns instead of throwing, the constructor ends in a bare NullPointerException that says nothing. A null link group slips through construction and only fails later, inside hashCode, far from its cause. Both failures should come from the constructor and name the elements at fault, so a bad record is easy to trace.

The constructor checks the mask against 119, which is every element except the poster. When a required bit is clear it hands the mask to Z_2.j together with the serializer's descriptor. That call is probably meant to throw. If it returns, the next statement is `throw null`, and the caller gets a NullPointerException with no message and no hint of which element was missing. The link-group arguments are never checked at all. A record built with mask 127 and a null episodeDubbedLinksDto is stored without complaint. It fails only later, when hashCode calls episodeDubbedLinksDto.hashCode() directly. The comment there admits this: the bit check tests only the mask, not the values. The failure then shows up wherever the record is hashed, for example when a SeriesDto iterates its episodes into a set or map, and not where it was built.

I keep the Z_2.j call first, so the library's own report stays the primary path. I replace only the fallback with an IllegalArgumentException whose message lists the missing elements by name, along with the mask. The names come from a small static helper that walks bit indices 0 to 6 and reports each name whose bit is in 119 and absent from seenFlags. The poster, at index 3, can never be listed because bit 8 is outside 119. For the link groups, another helper returns its argument or throws an IllegalArgumentException naming the element. The three link assignments go through it. Checking inside hashCode instead would still fail far from the cause. Checking the mask alone cannot help, because the serializer always sets the bits once it has read the elements.

I leave title alone. Nothing visible proves a null title breaks anything. The serializer builds the record with this constructor and reads the links back off the fields. It decodes each group as a non-null element, so every record it produces today passes the new checks unchanged. The poster logic and the error path's first call stay exactly as they are. The comment in hashCode becomes false and has to say that the constructor now rejects null link groups.

Take mask 103. Today Z_2.j receives 103 and 119. If it returns, the result is an unexplained NullPointerException. With the change, the same fallback throws "EpisodeDto is missing required elements [episodeOriginalLinksDto] in mask 103", since 16 is the only bit of 119 missing from 103. For a mask of 1, the message lists isWatched, title and the three link groups, separated by commas. With mask 127 and a null soft-sub group, today the object is built and a later hashCode throws. Now construction fails with "EpisodeDto element 'episodeSoftSubLinksDto' was marked as read but is null".

Tests should cover several cases. A valid record with mask 119 and a null poster still constructs, and hashes as before. Each link group passed as null raises the named exception. When more than one group is null, only the first null in assignment order (original, soft-sub, dubbed) is reported. The name helper lists exactly the clear required bits for masks 103 and 1.

@@ -32,7 +32,9 @@
             // lacks bit 16 (the original links), and 103 & 119 = 103, not 119; masks 119 and 127
             // both skip it.
             Z_2.j(seenFlags, 119, EpisodeDtoSerializer.INSTANCE.d());
-            throw null;
+            // Fallback in case the report above returns: name the missing elements instead of
+            // failing with an empty NullPointerException.
+            throw new IllegalArgumentException("EpisodeDto is missing required elements [" + missingElementNames(seenFlags) + "] in mask " + seenFlags);
         }
         this.id = id;
         this.isWatched = isWatched;
@@ -44,9 +46,10 @@
         } else {
             this.posterUrl = posterUrl;
         }
-        this.episodeOriginalLinksDto = episodeOriginalLinksDto;
-        this.episodeSoftSubLinksDto = episodeSoftSubLinksDto;
-        this.episodeDubbedLinksDto = episodeDubbedLinksDto;
+        // The link groups are required; reject a null here rather than fail later in hashCode.
+        this.episodeOriginalLinksDto = requireElement(episodeOriginalLinksDto, "episodeOriginalLinksDto");
+        this.episodeSoftSubLinksDto = requireElement(episodeSoftSubLinksDto, "episodeSoftSubLinksDto");
+        this.episodeDubbedLinksDto = requireElement(episodeDubbedLinksDto, "episodeDubbedLinksDto");
     }
 
     @Override
@@ -76,9 +79,31 @@
         // passed with 31 and the title to ComposeHelpers.hashStringCombine.
         int hash = ComposeHelpers.hashStringCombine(((this.id * 31) + (this.isWatched ? 1231 : 1237)) * 31, 31, this.title);
         String posterUrl = this.posterUrl;
-        // A null poster adds 0. The three link groups are called directly, so this relies on them
-        // being non-null; the constructor's bit check tests only the mask, not these values.
+        // A null poster adds 0. The three link groups are called directly; the constructor rejects
+        // null values for them, so they are non-null here.
         return this.episodeDubbedLinksDto.hashCode() + ((this.episodeSoftSubLinksDto.hashCode() + ((this.episodeOriginalLinksDto.hashCode() + ((hash + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31)) * 31)) * 31);
+    }
+
+    private static String missingElementNames(int seenFlags) {
+        String[] names = {"id", "isWatched", "title", "posterUrl", "episodeOriginalLinksDto", "episodeSoftSubLinksDto", "episodeDubbedLinksDto"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            if ((119 & bit) != 0 && (seenFlags & bit) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static <T> T requireElement(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("EpisodeDto element '" + name + "' was marked as read but is null");
+        }
+        return value;
     }
 
     @Override
